In a feature list that mixes rows with and without icons, the labels start at different horizontal positions, so the text column looks ragged. Callers should be able to ask for all labels to line up. Lists that do not ask must look as they do now.

Each row draws its icon only when `item.icon` is non-null, and the label keeps its own `s12` start padding either way. In a row with an icon, the label therefore starts at 22.dp plus `s12`, while in a text-only row it starts at `s12`. Take a list whose first item has an icon and whose second does not: the second label sits 22.dp further towards the start edge than the first, and nothing in the present parameters lets a caller correct that.

I want this to be opt-in, through a new last parameter `alignLabels` that defaults to false. The existing comment describes the smaller indent of text-only rows as known behaviour, so some screens probably rely on it, and a default of false leaves their layout alone. Increasing the label's start padding for text-only rows would also work, but an empty `Spacer` in the icon's place mirrors the row's real structure. The icon and that `Spacer` should share one size value, so I move 22.dp into a local `iconSize`; otherwise a later change to the icon could silently break the alignment.

The edge case that matters is a list in which no item has an icon. Reserving a column there would only indent every label by 22.dp for nothing, as the labels already line up. I therefore reserve the space only when `alignLabels` is true and at least one item has an icon. An empty list gives false for that check and draws no rows anyway. The placeholder has a width but no height, so it cannot make a text-only row taller.

With `alignLabels = true`, the mixed example puts both labels at 22.dp plus `s12`; with the default, the second label stays at `s12`. A layout test should compare the labels' start positions in a mixed list with the option on and off, and should check that an all-text list keeps its `s12` indent even with the option on.

@@ -33,13 +33,17 @@
 /**
  * An empty list still renders the title (if given) and the bottom spacer (if requested), because
  * neither depends on the list.
+ *
+ * @param alignLabels when true and at least one item has an icon, rows without an icon leave its
+ * space empty so that all labels start at the same position.
  */
 @Composable
 fun FeatureListHeading(
     modifier: Modifier = Modifier,
     title: String? = null,
     list: List<TXT12item>,
-    showBottomSpacer: Boolean
+    showBottomSpacer: Boolean,
+    alignLabels: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -57,6 +61,9 @@
                 color = VwdTheme.semColors.foregroundPrimaryVariant
             )
         }
+        val iconSize = 22.dp
+        // A list without any icons has nothing to line up with, so no space is reserved for it.
+        val reserveIconSpace = alignLabels && list.any { it.icon != null }
         list.forEachIndexed { index, item ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -64,7 +71,10 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Without an icon, the label still keeps its s12 start padding, so text-only rows
-                // are indented by that amount.
+                // are indented by that amount, plus the icon's width when its space is reserved.
+                if (item.icon == null && reserveIconSpace) {
+                    Spacer(modifier = Modifier.width(iconSize))
+                }
                 item.icon?.let {
                     Icon(
                         painter = painterResource(item.icon.image),
@@ -72,8 +82,8 @@
                             stringResource(item.icon.contentDescription)
                         },
                         modifier = Modifier
-                            .width(22.dp)
-                            .height(22.dp),
+                            .width(iconSize)
+                            .height(iconSize),
                         tint = VwdTheme.semColors.foregroundPrimary
                     )
                 }
